The posts tab on the user profile screen builds its post rows and event rows with two copies of the same 60-line block: inflating the item, loading the image, parsing comments and dates, and wiring the tap. The copies have already drifted, since only event taps are guarded against a failing launch. A shared row counter field has to be reset by hand around each loop. Rebuild the posts tab so both sections produce rows the same way, with one five-row cap. Apart from post taps getting the same guard as event taps, the screen should look and behave as it does now.

Today showPosts does three jobs inline. It decides whether the profile has anything to show, sets up the posts and events headers and their "more" links, and builds every row. The row building is written out twice: once in the loop over publisher.getPosts() that fills post_container, and once in the loop over publisher.getEvents() that fills event_container. Both loops inflate initiator_post_list_item without a parent, look up the same four views, fall back to "h" when the image is missing, parse getComments() inside a try, split the date on "-" and append likes, attach a click listener that opens PostActivity with post_id, add the row, and break after five.

The duplication has a cost beyond length. The two copies already differ. In the event loop the body of onClick is wrapped in its own try/catch. In the post loop the only try sits around setOnClickListener, which does not protect the launch that happens later when the user taps. Any future change to the row format, such as a different date layout or another field, has to be made twice, and the copies will keep drifting.

The second awkwardness is the post_count field. It is instance state that exists only to count rows within one loop. Because it is a field, showPosts has to zero it before the events loop and again at the end. There is also a redundant post_count=0 inside each of the "greater than five" branches that set up the more links. A counter that belongs to a loop should be local to that loop. Keeping it as a field only makes the reset bookkeeping something to get wrong.

My plan is to move the per-row work into one method that takes an InitiatorPost and returns the finished row view. Next to it goes a small method that takes a target container and a collection of items and adds rows until it reaches the cap. showPosts then calls the second method once for post_container and once for event_container. The header logic, the empty-profile early return, the background colours and the visibility handling stay in showPosts where they are.

I considered a lighter option: keep both loops and only share the date-formatting part. That would leave the inflate, image, comments and click wiring duplicated, which is most of the block, along with the counter field. I also considered folding both lists into one loop with a flag that picks the container. That reads worse than passing the container in and would tangle the separate null and empty checks the two sections need. A row builder plus a row adder matches how the two sections actually differ, which is only in where the rows go.

The five-row cap shows up four times: in the two loop breaks and in the two comparisons getArticles()>5 and getEvents_count()>5 that decide whether the more links appear. These have to agree. The more link should appear exactly when the preview cannot hold everything. So I want one named constant, set to 5, used by the adder's break and by both header comparisons. It replaces the post_count field, and its comment explains what it caps. The existing comment that says "Above five shows the more link" stays true because the value is still five.

The adder needs a parameter type that accepts whatever getPosts() and getEvents() return. All I know from this code is that the results support isEmpty() and for-each over InitiatorPost, so they are collections of InitiatorPost. I will take a java.util.Collection of InitiatorPost. That accepts an ArrayList or any List, and it needs one new import next to ArrayList. The adder returns immediately on a null collection and naturally adds nothing for an empty one. That matches the posts section today: when getPosts() is null or empty, the loop is skipped and nothing is added.

The events section has one behaviour I must keep. When the events list is null or empty, it hides event_container itself, not eventContainerLayout. I keep that if/else exactly as it stands and call the adder only in the non-empty branch. I could drop the check and rely on the adder's null handling, but then the else branch would lose its trigger. Keeping the explicit condition is clearer.

The one visible difference is the tap on a post row. The shared row builder has to choose one form of the click listener, and I take the guarded one from the event loop, with the launch inside onClick wrapped in try/catch and printStackTrace. Event taps behave exactly as before. For a post tap, a failure to start PostActivity is now logged instead of escaping the click handler. In normal use nothing changes, because the intent and the post_id extra are built the same way. The outer try around setOnClickListener stays so the builder reads like the existing code.

Everything else about a row stays as it is: the "h" image fallback with the placeholder, the comments rule where zero or an unparseable value hides the line and "3" gives "3 Comments", the date rule, and likes appended without a space so "12" becomes "12Likes". I move the explanatory comments from the post loop into the builder so they remain attached to the code they describe. The comments about resetting the counter go away with the field.

Here is an example. Take a profile where getArticles() is 7 and the posts list holds 7 items, and getEvents_count() is 2 with 2 events. Today the post loop adds rows until post_count reaches 5 and breaks, the more link appears because 7>5, and the header reads "Posts(7)". Then post_count is zeroed, the events loop adds 2 rows without reaching 5, and the header reads "Events(2)". Under the new code the adder stops at the constant 5 for posts, the same 7>5 test shows the link, and the events call adds 2 rows. Each call counts from zero with its own local, so there is nothing to reset.

A second example: a profile with an empty posts list and a null events list. The early return fires before any of this code runs and shows "No Post Yet...!", so nothing changes there. With an empty posts list but two events, the adder adds nothing to post_container, exactly as the skipped loop did today, and the events section fills as before.

Other callers are not affected. showFollowers and showNeighborhood have their own inflation and do not use the counter. The field that goes away is private. The activity's launch contract of an "id" extra and an optional "fromShare" boolean, which other screens build intents against, is untouched.

A test should pin down these points. Each section shows at most five rows whatever the list length. The more link appears exactly when the server total exceeds five. An empty or null posts list leaves post_container with no rows while events still render. A null or empty events list hides event_container. Rows built for posts and events carry identical comment, date and likes text for identical input. Showing the posts tab twice in a row yields the same five rows each time, which depended on the hand-written resets before.

@@ -42,6 +42,7 @@
 import com.norsavel.firstmyle_lib.utils.LibSharedPref;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 import retrofit.Callback;
@@ -84,10 +85,10 @@
      */
     private boolean fromShare = false;
     /**
-     * Counts rows added in the current showPosts loop so each section stops at five; it is reset
-     * to 0 after each section.
-     */
-    private int post_count=0;
+     * How many rows the posts and events sections each show before they stop and rely on their
+     * "more" links.
+     */
+    private static final int PREVIEW_ROWS = 5;
     /**
      * Kept so shareClick can pass this activity to ShareUtils from inside the anonymous listener.
      */
@@ -460,8 +461,7 @@
         // getArticles is the server's total, separate from the size of the posts list. Above five
         // shows the "more" link, exactly 0 hides the posts section, and 1 to 5 leave visibility
         // unchanged.
-        if(publisher.getArticles()>5){
-            post_count=0;
+        if(publisher.getArticles()>PREVIEW_ROWS){
             post_more.setVisibility(View.VISIBLE);
         }
         else{
@@ -471,85 +471,13 @@
         }
         // For example, a total of 7 gives the header "Posts(7)".
         type.setText("Posts" + "(" + publisher.getArticles() + ")");
-        if (publisher.getPosts() != null && !publisher.getPosts().isEmpty()) {
-            for (final InitiatorPost post : publisher.getPosts()) {
-                // Rows are inflated without a parent and attached later by addView.
-                final View tmp = inflater.inflate(R.layout.initiator_post_list_item, null);
-                ImageView post_image = (ImageView) tmp.findViewById(R.id.post_image);
-                TextView post_title = (TextView) tmp.findViewById(R.id.post_title);
-                TextView post_date = (TextView) tmp.findViewById(R.id.post_date);
-                TextView post_commets = (TextView) tmp.findViewById(R.id.post_comments);
-                String imgurl = (post.getImage() != null && !post.getImage().isEmpty()) ? post.getImage() : "h";
-                Picasso.with(this)
-                        .load(imgurl)
-                        .noFade()
-                        .placeholder(R.drawable.image_placeholder)
-                        .fit().centerCrop()
-                        .into(post_image);
-                post_title.setText(post.getTitle());
-                // getComments() is parsed inside a try. A null or non-numeric value hides the
-                // comments line of that row.
-                try {
-                    // Zero comments also hides the line; "3" gives "3 Comments".
-                    if(Integer.parseInt(post.getComments()) !=0){
-                        post_commets.setText(post.getComments() + " Comments");
-                    }
-                    else{
-                        post_commets.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    post_commets.setVisibility(View.GONE);
-                }
-                try {
-                    // The date is split on "-": the second part is a month number passed to
-                    // Utils.getMonth, whose first three characters are shown, and the third part
-                    // cut at its first space is the day. Any failure, such as fewer parts, a
-                    // non-numeric month or a month name shorter than three characters, blanks the
-                    // line. Likes are appended with no space, so "12" becomes "12Likes".
-                    String[] from = post.getDate().split("-");
-                    int mon = Integer.parseInt(from[1]);
-                    from[2] = from[2].split(" ")[0];
-                    String s = from[2] + " " + Utils.getMonth(mon).substring(0, 3) + " ";
-                    if (post.getLikes() != null && !post.getLikes().isEmpty() && Integer.parseInt(post.getLikes()) > 0)
-                        s += (post.getLikes() + "Likes");
-                    post_date.setText(s);
-                } catch (Exception e) {
-                    System.out.println("ConsumerDetail Activity : failed to parse date.\n" + e.getMessage());
-                    post_date.setText("");
-                }
-                try {
-                    // Tapping a row opens PostActivity with that post's id.
-                    tmp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent in = new Intent(getApplicationContext(), PostActivity.class);
-                            in.putExtra("post_id", post.getId());
-                            startActivity(in);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The break after the fifth row keeps the list short, and the "more" link opens
-                // the full list.
-                post_container.addView(tmp);
-                post_count++;
-                if(post_count == 5){
-                    break;
-                }
-
-            }
-        }
-        // Reset so the events loop counts its own five rows from zero.
-        post_count = 0;
+        addPostRows(post_container, publisher.getPosts());
         event_container.removeAllViews();
         event_container.setBackgroundColor(getResources().getColor(R.color.ui_medium_gray));
         // Made visible again because the followers and neighborhood tabs hide it; a zero events
         // count hides it once more below.
         findViewById(R.id.eventContainerLayout).setVisibility(View.VISIBLE);
-        if(publisher.getEvents_count()>5){
-            post_count=0;
+        if(publisher.getEvents_count()>PREVIEW_ROWS){
             event_more.setVisibility(View.VISIBLE);
         }
         else{
@@ -560,75 +488,103 @@
         // The header shows the server's events total, not the number of rows drawn.
         type_event.setText("Events" + "(" + publisher.getEvents_count() + ")");
         if (publisher.getEvents() != null && !publisher.getEvents().isEmpty()) {
-            for (final InitiatorPost post : publisher.getEvents()) {
-                // Event rows use the same item layout, image fallback and click target as post
-                // rows.
-                final View tmp = inflater.inflate(R.layout.initiator_post_list_item, null);
-                ImageView post_image = (ImageView) tmp.findViewById(R.id.post_image);
-                TextView post_title = (TextView) tmp.findViewById(R.id.post_title);
-                TextView post_date = (TextView) tmp.findViewById(R.id.post_date);
-                TextView post_commets = (TextView) tmp.findViewById(R.id.post_comments);
-                String imgurl = (post.getImage() != null && !post.getImage().isEmpty()) ? post.getImage() : "h";
-                Picasso.with(this)
-                        .load(imgurl)
-                        .noFade()
-                        .placeholder(R.drawable.image_placeholder)
-                        .fit().centerCrop()
-                        .into(post_image);
-                post_title.setText(post.getTitle());
-                // This has the same guarded parse as the posts loop.
-                try {
-                    if(Integer.parseInt(post.getComments()) !=0){
-                        post_commets.setText(post.getComments() + " Comments");
-                    }
-                    else{
-                        post_commets.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    post_commets.setVisibility(View.GONE);
-                }
-                try {
-                    String[] from = post.getDate().split("-");
-                    int mon = Integer.parseInt(from[1]);
-                    from[2] = from[2].split(" ")[0];
-                    String s = from[2] + " " + Utils.getMonth(mon).substring(0, 3) + " ";
-                    if (post.getLikes() != null && !post.getLikes().isEmpty() && Integer.parseInt(post.getLikes()) > 0)
-                        s += (post.getLikes() + "Likes");
-                    post_date.setText(s);
-                } catch (Exception e) {
-                    System.out.println("ConsumerDetail Activity : failed to parse date.\n" + e.getMessage());
-                    post_date.setText("");
-                }
-                try {
-                    tmp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent in = new Intent(getApplicationContext(), PostActivity.class);
-                                in.putExtra("post_id", post.getId());
-                                startActivity(in);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                event_container.addView(tmp);
-                post_count++;
-                if(post_count == 5){
-                    break;
-                }
-            }
+            addPostRows(event_container, publisher.getEvents());
         } else {
             // Only the inner container is hidden here, not the whole events section.
             event_container.setVisibility(View.GONE);
         }
-        // Left at zero so the next showPosts call starts clean.
-        post_count = 0;
-
+
+    }
+
+    /**
+     * Adds one row per item to container, stopping after PREVIEW_ROWS rows. The count is local to
+     * each call, so the posts and events sections each get their own five rows. A null collection
+     * adds nothing.
+     */
+    private void addPostRows(LinearLayout container, Collection<InitiatorPost> items) {
+        if (items == null) {
+            return;
+        }
+        int added = 0;
+        for (final InitiatorPost post : items) {
+            // The break after the fifth row keeps the list short, and the "more" link opens
+            // the full list.
+            container.addView(buildPostRow(post));
+            added++;
+            if (added == PREVIEW_ROWS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one row for a post or an event; both sections use the same item layout, image
+     * fallback, text rules and click target.
+     */
+    private View buildPostRow(final InitiatorPost post) {
+        // Rows are inflated without a parent and attached later by addView.
+        final View tmp = inflater.inflate(R.layout.initiator_post_list_item, null);
+        ImageView post_image = (ImageView) tmp.findViewById(R.id.post_image);
+        TextView post_title = (TextView) tmp.findViewById(R.id.post_title);
+        TextView post_date = (TextView) tmp.findViewById(R.id.post_date);
+        TextView post_commets = (TextView) tmp.findViewById(R.id.post_comments);
+        String imgurl = (post.getImage() != null && !post.getImage().isEmpty()) ? post.getImage() : "h";
+        Picasso.with(this)
+                .load(imgurl)
+                .noFade()
+                .placeholder(R.drawable.image_placeholder)
+                .fit().centerCrop()
+                .into(post_image);
+        post_title.setText(post.getTitle());
+        // getComments() is parsed inside a try. A null or non-numeric value hides the
+        // comments line of that row.
+        try {
+            // Zero comments also hides the line; "3" gives "3 Comments".
+            if(Integer.parseInt(post.getComments()) !=0){
+                post_commets.setText(post.getComments() + " Comments");
+            }
+            else{
+                post_commets.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            post_commets.setVisibility(View.GONE);
+        }
+        try {
+            // The date is split on "-": the second part is a month number passed to
+            // Utils.getMonth, whose first three characters are shown, and the third part
+            // cut at its first space is the day. Any failure, such as fewer parts, a
+            // non-numeric month or a month name shorter than three characters, blanks the
+            // line. Likes are appended with no space, so "12" becomes "12Likes".
+            String[] from = post.getDate().split("-");
+            int mon = Integer.parseInt(from[1]);
+            from[2] = from[2].split(" ")[0];
+            String s = from[2] + " " + Utils.getMonth(mon).substring(0, 3) + " ";
+            if (post.getLikes() != null && !post.getLikes().isEmpty() && Integer.parseInt(post.getLikes()) > 0)
+                s += (post.getLikes() + "Likes");
+            post_date.setText(s);
+        } catch (Exception e) {
+            System.out.println("ConsumerDetail Activity : failed to parse date.\n" + e.getMessage());
+            post_date.setText("");
+        }
+        try {
+            // Tapping a row opens PostActivity with that post's id; a failed launch is only
+            // logged.
+            tmp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent in = new Intent(getApplicationContext(), PostActivity.class);
+                        in.putExtra("post_id", post.getId());
+                        startActivity(in);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tmp;
     }
 
     /**
